The video list grows page by page, but while the next page is being fetched the list just stops at its last tile. Nothing tells the user that more is coming, and nothing lets the screen ask the list whether a fetch is already under way. That makes infinite scrolling feel broken on slow connections and invites duplicate page requests. The list should be able to show a centred progress indicator after the last video while loading, and drop it when loading ends. Screens that never turn loading on must behave exactly as they do now.

The adapter today is typed to a single holder class. `getItemCount` returns `this.videos.size()`, every position maps to one video, and `onCreateViewHolder` always inflates `R.layout.video_item`. Videos arrive in pages through `addVideos`, which records the old size and reports a range insertion. `clearVideos` empties the list and calls `notifyDataSetChanged`. The range insertion is what lets the list grow without a full rebind. What it cannot show is the gap between a page being requested and the page arriving. There is no row for "loading", and the adapter keeps no state about it.

I want the adapter to own a boolean `loading` flag and to show one extra row at the end while the flag is true. That row needs its own view type, so the class can no longer be `RecyclerView.Adapter<VideoViewHolder>`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with two int constants for the video and loading view types. Both callers only construct the adapter with a lambda and, in one case, call `clearVideos`, so widening the generic type breaks nothing. Passing it to a `RecyclerView` works the same either way.

I considered making the indicator a separate view in the screen layouts, outside the list. It would sit at a fixed spot rather than after the last tile, though, and each screen would have to manage it on its own. Keeping it inside the adapter gives one implementation for both screens. The footer then scrolls with the content, as users expect from paged lists.

The footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding computed from display density, and a `ProgressBar` centred with `Gravity.CENTER`. This needs no new layout resource, and only `Gravity`, `FrameLayout` and `ProgressBar` have to be imported. The footer gets a small private static `LoadingViewHolder` with nothing to bind. `onBindViewHolder` therefore checks with `instanceof` whether the holder is a `VideoViewHolder`, returns early otherwise, and then casts and binds exactly as before.

The position logic lives in one place. A public `isLoadingFooter(position)` is true only when `loading` is set and the position equals `videos.size()`. `getItemViewType` uses it, and so can a screen that probably uses a grid and needs a span-size lookup so the footer spans the full width. Whether the screens use a grid still has to be checked, which is why the helper is public. `getItemCount` becomes `videos.size()` plus one while loading. `isLoading()` is exposed so a scroll listener can skip asking for another page while one is already pending.

`setLoading(boolean)` returns early when the value does not change, so calling it twice with `true` never inserts two footers. Otherwise it stores the flag and calls either `notifyItemInserted(videos.size())` or `notifyItemRemoved(videos.size())`. Both positions are correct: while loading, the footer sits exactly at the index one past the last video.

Now the edge cases. `addVideos` during loading still reports `notifyItemRangeInserted(itemCount, videos.size())` at the old size. That is the footer's old position, so the new tiles go in front of it and the footer moves down, which is the intended picture. `addVideos` does not clear the flag. The caller decides when a fetch has ended, including on failure or when the last page comes back empty. `clearVideos` also leaves the flag alone and rebinds everything. After a clear with loading on, the list shows just the spinner at position 0, which suits a fresh search. A caller that never calls `setLoading` keeps `loading` false, so counts, view types and binding match today's behaviour exactly.

Two worked examples. With 20 videos and loading off, the count is 20 both now and after the change, and every position from 0 to 19 binds a video. With 20 videos, `setLoading(true)` reports an insertion at 20, the count becomes 21, and position 20 reports the loading view type and gets the spinner. If `addVideos` then receives 10 videos, it reports a range inserted at 20 with length 10. The count becomes 31 and the footer moves to position 30. `setLoading(false)` then reports removal at 30 and the count returns to 30.

A test should pin these down. The count must not change while loading is off. `setLoading(true)` must add exactly one item, and repeated calls must add no more. `getItemViewType` must return the loading type only at `videos.size()` while loading. Adding videos while loading must keep the footer last. Clearing must keep the flag as it was. Binding at the footer position must never read from `videos`, since that index would be out of bounds.

@@ -3,9 +3,12 @@
 import ali.duran.a9069099556244378798.romance.model.Video;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final VideoClickListener listener;
     private final ArrayList<Video> videos;
+    private boolean loading;
 
     public VideoAdapter(VideoClickListener videoClickListener) {
         this.listener = videoClickListener;
@@ -29,7 +36,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder videoViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof VideoViewHolder)) {
+            return;
+        }
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         Video video = this.videos.get(i);
         SimpleDraweeView simpleDraweeView = videoViewHolder.imageView;
         simpleDraweeView.setImageURI(EncodedUrls.imageBaseUrl() + video.image);
@@ -45,13 +56,49 @@
         notifyItemRangeInserted(itemCount, videos.size());
     }
 
-    @Override
-    public int getItemCount() {
-        return this.videos.size();
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.videos.size());
+        } else {
+            notifyItemRemoved(this.videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public boolean isLoadingFooter(int position) {
+        return this.loading && position == this.videos.size();
     }
 
     @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemCount() {
+        return this.videos.size() + (this.loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item, viewGroup, false));
     }
 
@@ -71,4 +118,10 @@
             this.imageView = view.findViewById(R.id.video_image);
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
